Manual timing can only end by being stopped, which may add lag to the page, or by running into the timeout. Callers whose operation is abandoned need a way to drop a running timing with no lag recorded for it, so that abandoned work does not distort the figures.

A timing starts by posting a delayed message whose code comes from the event time. The only way to withdraw that message is stopTiming, and it does two jobs at once: it removes the message, then asks the config for a laggy time measured from the start and adds it to the record when it is positive. A caller whose operation was abandoned therefore has two poor choices. It can stop and perhaps record lag for work nobody waited on, or do nothing and let the timeout fire, after which the record is removed and reported.

I want a separate public cancelTiming that does only the first job. stopTiming can then call it before its own measurement, so the removal lives in one place. A flag on stopTiming would also work, but it would change a signature callers probably use, and a boolean there reads badly. The new method takes only the start time, because the removal matches on the message code and a page hash would go unused. That also means two timings started at the same time share a code and are cancelled together. stopTiming already behaves this way, so I state it in the method comment and do not alter it here.

Take a timing started at 1000, which gives code 1003. Today stopTiming with 1000 removes message 1003 and, if the config returns a positive value, goes on to add lag. With cancelTiming(1000), message 1003 is removed and nothing is measured. Calling stopTiming with 1000 still removes 1003 and then measures as before. If the timeout has already fired, cancelling finds no message and cannot take back the report. When monitoring is disabled it returns at once.

A test should pin down that a cancelled timing produces neither lag nor a timeout report, that a different start time leaves the pending message alone, and that stopTiming still records lag. startTiming also calls markTimingStart on the record, and cancelling does not undo that; whether the mark influences the report on its own still has to be checked.

@@ -168,8 +168,8 @@
             return;
         }
         record.markTimingStart();
-        // stopTiming must be given the same eventTime so it derives the same code; for example
-        // time 1000 gives code 1003.
+        // stopTiming and cancelTiming must be given the same eventTime so they derive the same
+        // code; for example time 1000 gives code 1003.
         int delayId = (int) (eventTime & MAX_START_TIME_MASK) + MSG_TIME_BASE;
         Message message = Message.obtain();
         message.what = delayId;
@@ -177,14 +177,26 @@
         handler.sendMessageDelayed(message, config.getTimeout());
     }
 
+    /**
+     * 取消计时且不记录耗时，用于操作被放弃的场景；开始时间相同的计时会一并取消。
+     *
+     * @param startTime 开始计时时传入的事件触发时间
+     */
+    public void cancelTiming(long startTime) {
+        if (!enabled) {
+            return;
+        }
+        int delayId = (int) (startTime & MAX_START_TIME_MASK) + MSG_TIME_BASE;
+        handler.removeMessages(delayId);
+    }
+
     public void stopTiming(int hashCode, long startTime) {
         if (!enabled) {
             return;
         }
-        int delayId = (int) (startTime & MAX_START_TIME_MASK) + MSG_TIME_BASE;
         // Cancels the pending timeout; if it already fired, the record was removed and reported,
         // and the lookup below finds nothing.
-        handler.removeMessages(delayId);
+        cancelTiming(startTime);
         // Only a positive laggy time from the config is added to the record.
         long overTime = config.getReportLaggyTimeByStartTime(startTime);
         if (overTime > 0) {
